After a message without rate index entries is read, RateIndexDetails holds a null list, although a newly created one holds an empty list. Code that wants to look at, extend or correct the entries has to fetch the raw list, test it for null, perhaps create one and set it back, and it has to repeat that everywhere. Let the wrapper itself offer reading, adding, taking over another wrapper's entries, replacing and removing, working the same whether or not a list is there. The existing getter and setter, and what gets read and written, must stay as they are.

The wrapper's only job outside the binding is to own rateIndexDetailList, yet all it offers for that is getRateIndexDetailList and setRateIndexDetailList. The field starts as an empty ArrayList, and its comment says that unmarshal replaces it with null when the adapter's test reports false. So the same question, whether there are any entries, has two answers depending on where the object came from. The comment passes the burden on with the words that readers must handle a null list.

Reading is only half of it. Anyone who wants to add an entry must get the list, notice the null, build an ArrayList, add to it and remember to call the setter, because a list created outside is otherwise lost. RateIndex holds one of these wrappers, fills it from unmarshalling and passes it to both the request and the response writers, so changing entries between reading and writing is a natural thing to want. The wrapper is the right home for it, since it is the one class that knows what its null means.

The tempting short route is to stop storing null, either in the setter or by having the getter return an empty list. I don't want that. The marshal comment makes a distinction: a null list writes no content, while a non-null one, even an empty one, goes to the adapter. What the adapter does with an empty list is not something I can settle from here, so turning null into empty might alter the written message. Callers that test the getter for null would also get a different answer. The getter, the setter and the stored state therefore stay, and the new operations sit beside them.

For reading I add viewRateIndexDetails, which returns an unmodifiable List and never null. One such view gives size, index access and iteration, so I don't need a separate method for each. It is read-only because with no list behind it there is nothing for a write to land in, and an add that works on some wrappers and vanishes on others would be worse than a refusal. It wraps the current list, so it follows changes to that list but not a later swap through the setter, and its comment says so. I avoid a get prefix because anything that inspects bean properties by reflection would pick up an extra one, and I leave out Iterable for a similar reason.

For writing, addRateIndexDetail creates the list on demand and stores it in the field. With a wrapper whose list is null and an entry a, today getRateIndexDetailList().add(a) throws a NullPointerException. With the new method the list becomes [a] and the getter returns it. On a fresh wrapper both routes end at [a], so nothing differs where the old way already works.

addRateIndexDetails takes over the entries of another wrapper. The case that needs care is an empty source: if both sides have no entries and the target is null, it should stay null, otherwise merging nothing would move the target from writing no content to calling the adapter. So the method returns before creating a list when there is nothing to take. Appending a wrapper to itself is safe, because ArrayList.addAll copies the source to an array first, so [a, b] becomes [a, b, a, b]. The entries themselves are shared between the wrappers, not copied.

Replacing keeps the position, which a remove followed by an add would lose. Given [a, b, c], replaceRateIndexDetail(b, x) gives [a, x, c] and returns true, while an entry that is not in the list returns false and changes nothing. Today the caller has to find the index and call set on the raw list. Matching goes through equals, by way of indexOf and remove, and only the first match is touched; whether RateIndexDetail defines its own equals still has to be checked, and if it doesn't, the match is by identity.

removeRateIndexDetail returns false on a null list. When it takes out the last entry, the list stays empty and does not turn into null. I considered resetting it to null, but a caller may still hold the list it passed to the setter, and dropping it silently would cut that link. An empty list is also the state a new wrapper starts in. The consequence is that marshalling still calls the adapter in that case, so I note it in the marshal comment. The field comment and the class comment need the same attention, since the null rule now concerns only users of the getter.

Tests should pin down the null start for every operation: the view is empty, an add yields one entry, a replace and a remove return false, and merging an empty wrapper leaves the getter returning null. Beyond that I would check that the view rejects add, that replace keeps the order, that self-merge doubles the entries, and that removing the only entry leaves an empty, non-null list. Passing a null wrapper to addRateIndexDetails fails with a NullPointerException, which I accept as a caller's mistake.

@@ -3,10 +3,15 @@
  * JiBX. The wrapper only pushes itself on the context and hands the list to helper methods of
  * JiBX_bindingrequestMungeAdapter, which handle the entries. The same helper class serves both the
  * request and the response writers.
+ *
+ * The wrapper also offers operations on its entries (view, add, replace, remove) that work whether
+ * or not a list is there.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,7 +23,8 @@
 
     /**
      * Starts empty, but unmarshal replaces it with null when the adapter's test reports false, so
-     * readers must handle a null list.
+     * users of getRateIndexDetailList must handle a null list. The entry operations below take a
+     * null list as one without entries.
      */
     private ArrayList<RateIndexDetail> rateIndexDetailList = new ArrayList<RateIndexDetail>();
 
@@ -29,6 +35,60 @@
     public void setRateIndexDetailList(ArrayList<RateIndexDetail> value) {
         this.rateIndexDetailList = value;
     }
+
+    /**
+     * Read-only view of the entries, never null. It follows changes to the current list, but not
+     * the replacement of that list by another one.
+     */
+    public List<RateIndexDetail> viewRateIndexDetails() {
+        if (rateIndexDetailList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rateIndexDetailList);
+    }
+
+    public void addRateIndexDetail(RateIndexDetail detail) {
+        if (rateIndexDetailList == null) {
+            rateIndexDetailList = new ArrayList<RateIndexDetail>();
+        }
+        rateIndexDetailList.add(detail);
+    }
+
+    /**
+     * Appends the entries of another wrapper. Without any entries to take over, a null list stays
+     * null, so that marshalling still writes no content for it.
+     */
+    public void addRateIndexDetails(RateIndexDetails other) {
+        List<RateIndexDetail> added = other.viewRateIndexDetails();
+        if (added.isEmpty()) {
+            return;
+        }
+        if (rateIndexDetailList == null) {
+            rateIndexDetailList = new ArrayList<RateIndexDetail>();
+        }
+        rateIndexDetailList.addAll(added);
+    }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to current. Returns false and
+     * changes nothing when there is no such entry.
+     */
+    public boolean replaceRateIndexDetail(RateIndexDetail current, RateIndexDetail replacement) {
+        int index = viewRateIndexDetails().indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        rateIndexDetailList.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to detail. The list stays, empty, when its last entry goes.
+     */
+    public boolean removeRateIndexDetail(RateIndexDetail detail) {
+        return rateIndexDetailList != null && rateIndexDetailList.remove(detail);
+    }
+
     public static final String JiBX_bindingList =
     "|JiBX_bindingrequestFactory"+
     "|JiBX_responsebindingFactory"+
@@ -63,7 +123,7 @@
     }
     /**
      * A null list writes no content, while a non-null one, even an empty one, is passed to the
-     * adapter.
+     * adapter. That includes a list whose last entry was taken out by removeRateIndexDetail.
      */
     public static void JiBX_bindingrequest_marshal_1_0(RateIndexDetails obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
